The metronome always stamps its MIDI time code at 24 frames per second. The frame field is computed against 24 fps, and the hour byte never states any other rate. Gear and software that run at 25 fps, 30 fps or 29.97 drop-frame therefore read frame numbers that are wrong for them. Users need to pick the frame rate the device announces. The choice should be remembered between sessions and be visible to interested listeners. Anyone who never touches the setting must keep getting exactly the bytes they get today.

Today currentTimeToSysexMessage splits currTime into hours, minutes, seconds and a frame count. The frame count is fixed at (currTime % 1_000) * 24 / 1_000. The hours value goes into the fifth byte of the message with a plain byte cast. In the full-frame MIDI time code message that byte also carries the frame-rate code in bits 5 and 6. Because hr is small, those bits are always zero, and zero is the code for 24 fps. So the rate and the frame arithmetic agree, but only ever at 24. There is no way to make the device speak 25, 30 or 29.97 drop-frame, which are the rates most video and DAW setups use.

The same message feeds two consumers. The timer broadcasts it to every transmitter's receiver. jumpTo also hands it to the document's MTC message processor before moving the event queue. Both therefore need the rate to be both announced and honoured in the frame field. Announcing 25 fps while still counting frames in 24ths would be worse than the present state.

I want a small enum that names the four rates MTC defines. Each constant carries its nominal frames per second, its two-bit rate code (0, 1, 2, 3), whether it is drop-frame, and a readable label for toString. An options panel can then list the constants directly. Next to it, getFrameRate and setFrameRate on the device. The setting lives in NbPreferences.forModule(this.getClass()) under a new key held in a public constant. That mirrors how stop already reads the auto-rewind flag from the same node. setFrameRate fires a property change under that key through the existing propChangeSupport, so a panel already listening for PROP_PLAY can also follow the rate.

I read the preference on every call to currentTimeToSysexMessage rather than caching it in a field. The other obvious route is to hook preferenceChange. But the device only subscribes to the MidiConfigurationProperties node, and the rate would live in this module's node. Subscribing to a second node from the constructor adds lifecycle I'd rather not touch. Reading per message costs one preferences lookup four times a second. In return, a change made anywhere takes effect on the next tick without a restart and without touching the lock. An unknown or corrupted stored name falls back to 24 fps quietly. Logging it would repeat on every tick.

For the three non-drop rates the split is the existing one with the 24 replaced by the rate's frames per second. For 3,723,500 ms the present code gives hr 1, min 2, sec 3, frame 12 and hour byte 0x01. At 24 fps the new code gives exactly that, because the rate code is zero. At 25 fps the frame is 500*25/1000 = 12 and the hour byte is (1 << 5) | 1 = 0x21. At 30 fps the frame is 15 and the hour byte is 0x61.

Drop-frame needs real work, because the label is not a simple function of wall-clock time at a nominal rate. I first count actual frames at 30000/1001 fps, which is millis * 30 / 1001. Then I apply the standard correction: every ten-minute block of 17,982 real frames skips 18 labels. Within a block, every minute after the first skips two labels, which gives 2 * ((remainder - 2) / 1,798) once the remainder reaches 2. The corrected count is then split at a nominal 30 fps.

Two checks convince me the correction is right. At 60,000 ms there are 1,798 real frames. The remainder is 1,798, which yields zero skipped labels, so the time code is 00:00:59:28. At 1,800 real frames two labels are skipped and the code is 00:01:00:02, as drop-frame requires. At 600,600 ms there are 18,000 real frames. That is one full block plus 18, so 18 labels are skipped. The nominal count is 18,018, which reads 00:10:00:18, 18 frames past the label 00:10:00:00 at frame 17,982. This conversion goes in a private static helper returning the four fields, so the main method stays readable.

Hours need one behavioural decision. The current comment says hours are not wrapped before the byte cast. Once the rate code shares the byte, an unwrapped hour of 32 or more would bleed into the rate bits and announce the wrong rate. Hours therefore wrap modulo 24, as MTC expects. Below 24 hours nothing changes. From 24 to 31 hours the old code sent 24–31 and the new code sends 0–7. Hour values that high were never valid time code anyway. I correct the comment to say hours wrap.

I also read currTime once into a local at the top of the method. The timer thread updates it under the lock while jumpTo or the document processor may call this method from another thread. With a single read, all four fields come from the same instant. Before, each of the four divisions could read a different value. The lock itself is not taken here, matching the original, which also read currTime unlocked.

The message layout stays as it is. The same four-byte prefix pattern applies (0x7F, 0x7F, 0x01, 0x01 after the 0xF0 status), then the four time fields, then 0xF7, with the full array length passed to the SysexMessage constructor. Only the hour byte gains rate bits, and the frame byte counts at the chosen rate. The document's MtcMessageProcessor probably decodes the rate bits the way any MTC reader does. I should still check that it masks the hour with 0x1F rather than taking the whole byte. If it did not, 25 and 30 fps messages would read as hours of 32 and above.

Callers need nothing new. The test that compares currentTimeToSysexMessage bytes after jumpTo(1_500) or jumpTo(2_000) still gets the 24 fps bytes, because the preference is absent by default. getMicrosecondPosition still returns currTime unchanged, and PROP_PLAY is still fired from propertyChange as before. The file header comment and the class Javadoc both describe what the transmitted messages are, so each gains a sentence about the configurable rate.

Tests should pin the bytes at each rate for a fixed position. At 3,723,500 ms that means 0x01/12 at 24 fps, 0x21/12 at 25 and 0x61/15 at 30. For drop-frame, they should cover the minute boundary at 1,800 real frames and the ten-minute boundary at 600,600 ms. They should also check that an unknown stored name yields 24 fps. They should check that setFrameRate fires a property change with the old and new rate. Finally, hour 25 must come out as hour 1 with the rate bits untouched.

@@ -5,7 +5,8 @@
  * from the global action context, but only while the sync-source preference names this device, and
  * mirrors the play flag of that document's event queue by starting and stopping its timer. play,
  * stop, jumpTo and the timer task share currTime and the playing flag under one lock, and
- * PROP_PLAY listeners hear about queue-driven starts and stops.
+ * PROP_PLAY listeners hear about queue-driven starts and stops. The frame rate the messages announce
+ * is kept as a module preference, read for every message, and defaults to 24 fps.
  */
 package org.valnefen.midiserviceprovider;
 
@@ -44,7 +45,8 @@
  * Device that can be detected and enabled as a MIDI device.  The 
  * <code>getTransmitter()</code> method returns a <code>Transmitter</code> that
  * one can connect a <code>Receiver</code> to, which will receive MIDI time
- * code messages while the device is playing.
+ * code messages while the device is playing. The messages are stamped at the
+ * frame rate chosen with <code>setFrameRate</code>, 24 fps unless changed.
  *
  */
 public class MidiTimeCodeMetronomeDevice implements MidiDevice, LookupListener, 
@@ -61,10 +63,59 @@
      * message.
      */
     public static final long SYNC_PERIOD = 250;
+
+    /**
+     * Preference key (in this module's preferences) holding the name of the FrameRate constant
+     * used for outgoing time code, and the property fired when setFrameRate changes it.
+     */
+    public static final String PROP_FRAME_RATE = "org.valnefen.midiserviceprovider.MidiTimeCodeMetronomeDevice.FrameRate";
     
     public static final Info MIDI_INFO = new Info("Chord Maestro Metronome",
             "Kelly", "Chord Maestro Midi Timecode Metronome", "0.1") {
     };
+
+    /**
+     * Frame rates that MIDI time code can announce. The rate code is the value carried in bits 5
+     * and 6 of the hours byte, so a receiver can tell which rate the frame field counts in.
+     */
+    public enum FrameRate {
+        FPS_24(24, 0, false, "24 fps"),
+        FPS_25(25, 1, false, "25 fps"),
+        FPS_30_DROP(30, 2, true, "29.97 fps drop frame"),
+        FPS_30(30, 3, false, "30 fps");
+
+        private final int framesPerSecond;
+        private final int rateCode;
+        private final boolean dropFrame;
+        private final String displayName;
+
+        FrameRate(int framesPerSecond, int rateCode, boolean dropFrame, String displayName) {
+            this.framesPerSecond = framesPerSecond;
+            this.rateCode = rateCode;
+            this.dropFrame = dropFrame;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Nominal frames per second; drop frame reports 30 because its labels count to 29.
+         */
+        public int getFramesPerSecond() {
+            return framesPerSecond;
+        }
+
+        public int getRateCode() {
+            return rateCode;
+        }
+
+        public boolean isDropFrame() {
+            return dropFrame;
+        }
+
+        @Override
+        public String toString() {
+            return displayName;
+        }
+    }
     /**
      * Created eagerly when the class initializes, so the constructor's preference and lookup
      * registration happens once.
@@ -110,6 +161,30 @@
     
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Returns the frame rate stored in this module's preferences. A missing or unknown value falls
+     * back to 24 fps without logging, since this is read for every message the timer sends.
+     */
+    public FrameRate getFrameRate() {
+        String name = NbPreferences.forModule(this.getClass()).get(PROP_FRAME_RATE, FrameRate.FPS_24.name());
+        try {
+            return FrameRate.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FrameRate.FPS_24;
+        }
+    }
+
+    /**
+     * Stores the frame rate used for all following messages and fires PROP_FRAME_RATE with the
+     * previous and new rate.
+     */
+    public void setFrameRate(FrameRate frameRate) {
+        Objects.requireNonNull(frameRate);
+        FrameRate oldRate = getFrameRate();
+        NbPreferences.forModule(this.getClass()).put(PROP_FRAME_RATE, frameRate.name());
+        propChangeSupport.firePropertyChange(PROP_FRAME_RATE, oldRate, frameRate);
     }
     
     @Override
@@ -273,19 +348,57 @@
     }
     
     public SysexMessage currentTimeToSysexMessage() throws InvalidMidiDataException {
-        // Splits the millisecond position into time fields at 24 frames per second. For example,
-        // 3,723,500 ms gives hr 1, min 2 and sec 3, and 500*24/1000 = 12 frames. Hours are not
-        // wrapped before the byte cast.
-        long hr = currTime / 3_600_000;
-        long min = (currTime / 60_000) % 60;
-        long sec = (currTime / 1_000) % 60;
-        long frame = (currTime % 1_000) * 24 / 1_000;
+        // Splits the millisecond position into time fields at the configured frame rate. For
+        // example, at 24 fps 3,723,500 ms gives hr 1, min 2 and sec 3, and 500*24/1000 = 12
+        // frames. Hours wrap at 24 so they never spill into the rate bits of the hours byte.
+        FrameRate rate = getFrameRate();
+        // Read once so all fields describe the same instant while the timer advances currTime.
+        long time = currTime;
+        long hr;
+        long min;
+        long sec;
+        long frame;
+        if (rate.isDropFrame()) {
+            long[] fields = toDropFrameFields(time);
+            hr = fields[0];
+            min = fields[1];
+            sec = fields[2];
+            frame = fields[3];
+        } else {
+            hr = (time / 3_600_000) % 24;
+            min = (time / 60_000) % 60;
+            sec = (time / 1_000) % 60;
+            frame = (time % 1_000) * rate.getFramesPerSecond() / 1_000;
+        }
+
+        // The hours byte carries the rate code in bits 5 and 6; at 24 fps that code is zero, so the
+        // byte is the plain hour.
+        byte hourByte = (byte) ((rate.getRateCode() << 5) | hr);
 
         // The four time fields follow the fixed leading bytes, the array ends with 0xF7, and its
         // full length is passed as the message length.
         byte[] msgContent = new byte[]{(byte) 0x7F, (byte) 0x7F, 0x01, 0x01,
-            (byte) hr, (byte) min, (byte) sec, (byte) frame, (byte) 0xF7};
+            hourByte, (byte) min, (byte) sec, (byte) frame, (byte) 0xF7};
         return new SysexMessage(0xF0, msgContent, msgContent.length);
+    }
+
+    /**
+     * Converts a millisecond position to 29.97 fps drop-frame hours, minutes, seconds and frames.
+     * Real frames are counted at 30000/1001 fps, then the two labels dropped at the start of every
+     * minute except each tenth are added back so the result can be split at a nominal 30 fps. For
+     * example, 600,600 ms is 18,000 real frames and gives 00:10:00:18.
+     */
+    private static long[] toDropFrameFields(long millis) {
+        long frames = millis * 30 / 1001;
+        long tenMinuteBlocks = frames / 17_982;
+        long remainder = frames % 17_982;
+        long skipped = 18 * tenMinuteBlocks;
+        if (remainder >= 2) {
+            skipped += 2 * ((remainder - 2) / 1_798);
+        }
+        long nominal = frames + skipped;
+        return new long[]{(nominal / 108_000) % 24, (nominal / 1_800) % 60,
+            (nominal / 30) % 60, nominal % 30};
     }
 
     @Override
